The cache service tests only ever get successful answers from their local server. The HTML case still arrives with status 200, so nothing checks what happens when the server refuses a track with an error status. The tests also only confirm things that do happen. Nothing confirms that a cached track is not fetched again, or that a failed download does not start the autoplay intent. I want a case where the server answers an audio path with 404, and a way to assert that a request or service start did not happen.

The local server in setUp treats every path the same way at the HTTP level. It works out two booleans from the request path: `html` when the path ends in ".html", and `slow` when it starts with "/slow". It then always calls `sendResponseHeaders(200, ...)`. The content type and the body size vary, but the status never does. The only failure the suite exercises is `anHtmlAnswerEndsInError`, and its comment says outright that this answer has status 200 and 8000 bytes like a track. An error status, the most ordinary way a download goes wrong, never reaches FileDownloader in these tests.

A second gap shows up in `aDownloadEndsCachedAndStartsTheAutoplayIntent`. After the track is cached, the test calls `cache.startDownload(url, false, false, null)`. The comment says a download of a cached track "starts nothing and leaves no notification up". The asserts only check the return value and that there is no foreground notification. If the cache queued a FileDownloader again, or the server were hit a second time, the test would still pass. The `started` helper can only prove that a service was started. Nothing in the file can prove that one was not.

I fix both with two small harness features and one new case. First, the server remembers every path it is asked for, in a `requests` list. Second, paths under "/missing" get the same audio/wav body as an ordinary track, but with status 404 instead of 200. That mirrors the HTML case: there only the content type differs, and here only the status differs. That is exactly what makes the new test meaningful.

For the request log I use a `CopyOnWriteArrayList`, not a plain `ArrayList`. The server's handler runs on the HttpServer's own threads, while the asserts run on the test thread. A plain list would race, and a `Collections.synchronizedList` would still leave `List.of(...).equals(requests)` iterating without the lock. The copy-on-write list publishes each add through a volatile array and iterates on a snapshot, so an equality check after `onHandleIntent` returns is both safe and current. The handler records the path before it sends the headers. By the time the downloader has read any response, the entry is already in the list. Each test gets a fresh instance of the test class, so the list starts empty every time without any clearing in setUp.

For "did not happen" checks I add a `notStarted(Class<?>)` helper next to `started`. It walks the rest of Robolectric's started-service list and fails if any intent names the given class. Like `started`, it consumes what it reads, because `getNextStartedService` hands each intent out once. I note this in its comment: it belongs after every `started` call a test makes. I considered a peek-style check that leaves the queue intact, but the existing helpers only use the consuming call. Every test already treats the list as a one-way stream, so a draining assert fits the existing style.

In the first test, right after the cached `startDownload` and its notification check, I add two lines. One asserts `requests` equals `List.of("/tone.wav")`. The other calls `notStarted(FileDownloader.class)`. Together they back up the comment's "starts nothing": the server saw the track exactly once, and no second downloader was queued. The earlier `started(AudioService.class)` has already taken the autoplay intent. Anything left in the list at that point, such as a saver start, is skipped by `notStarted` as long as it is not a FileDownloader. The rest of that test makes no more `started` calls, so draining the list there affects nothing after it.

The new case, `aMissingFileEndsInError`, queues "/missing.wav" with autoplay set to true and runs the downloader on the test thread, as the HTML case does. It then idles the main looper. It asserts that the server was asked for "/missing.wav" exactly once. That rules out a connection failure masquerading as a status failure, and it rules out a silent retry. It asserts that the only broadcast was "ERROR", that the item's state is `CacheState.ERROR`, that `cached` is false, and that no foreground notification is left up. Finally it calls `notStarted(AudioService.class)`. Autoplay was requested, so a failed download that still fired the PLAY intent would be a real bug, and this is the one place the suite can catch it.

Here is a concrete input. Today a request for "/missing.wav" gets status 200, audio/wav and 8000 zero bytes. That is byte for byte what "/tone.wav" gets, so the download would end DOWNLOADED with an 8000-byte file and the autoplay intent would fire. With the new handler, `missing` is true, so the same request gets status 404 with the same headers and body. The new test expects ERROR, no cached file and no AudioService start.

For "/tone.wav", `missing` is false, and the handler's answer is unchanged from today: status 200, audio/wav, 8000 bytes. The one difference is that `requests` now holds "/tone.wav" afterwards. So the existing progress assert, `List.of(8000L)`, and the broadcast assert, `List.of("DOWNLOADED")`, still hold. The new request assert sees `List.of("/tone.wav")`. The slow paths are untouched too: `slow` still picks the 3 MiB body, and the declared length is still `body.length * 2L` with status 200, so both cancel tests keep their behaviour. The only change for them is that "/slow.wav" lands in a log they never read.

For the 404 I rely on the platform's HTTP client refusing to hand out the body of an error response. That is almost certainly how FileDownloader reaches the failure. The exact branch inside FileDownloader is not something the test needs to fix down. It only pins down the outcome a user sees: an ERROR broadcast and state, no cached flag, no lingering notification and no playback. I leave the progress list unasserted in this case. Whether a failed transfer reports zero bytes of progress is a detail the service is free to choose.

The class comment at the top describes what the server answers. I update it to say that the server records each requested path and that paths under /missing carry status 404 instead of 200, so the comment stays true. I drop no assert anywhere and loosen none. The HTML test, the cancel tests and the save-and-load test keep every check they have now. The new import is only the concurrent list class. Everything else the new lines call, such as `shadowOf(app).getNextStartedService()`, `getComponent().getClassName()` and the JUnit asserts, is already used in the file in the same way.

@@ -1,6 +1,7 @@
 /*
  * Drives AudioCacheService and its helper services by hand. A local HTTP server on a free port
- * answers every path with 8000 zero bytes as audio/wav, or as text/html for .html paths. Paths
+ * records each requested path and answers every path with 8000 zero bytes as audio/wav, or as
+ * text/html for .html paths. Paths under /missing carry status 404 instead of 200. Paths
  * under /slow send 3 MiB, wait for the release latch, then send 3 MiB more. Each test queues a
  * download through onStartCommand, takes the intent the cache started from Robolectric's list, and
  * calls that service's handler directly. It then idles the main looper so broadcasts and state
@@ -31,6 +32,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -53,6 +55,11 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> broadcasts = new ArrayList<>();
     private final List<Long> progress = new ArrayList<>();
+    /**
+     * Every path the server was asked for, in order. The server's own threads add to it while the
+     * test thread reads it, so it is a copy-on-write list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     /**
      * Holds back the slow response's second half. tearDown also counts it down, so no server
      * thread stays parked on it after a test.
@@ -85,12 +92,18 @@
         // Port 0 lets the system pick a free port, which url reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean html = exchange.getRequestURI().getPath().endsWith(".html");
-            boolean slow = exchange.getRequestURI().getPath().startsWith("/slow");
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before the headers go out, so it is in the list once the client has read
+            // anything.
+            requests.add(path);
+            boolean html = path.endsWith(".html");
+            boolean slow = path.startsWith("/slow");
+            // Missing paths get the usual audio body, so only their status marks them as failed.
+            boolean missing = path.startsWith("/missing");
             // 3 << 20 is 3 MiB, sent twice for slow paths, so their declared length is 6 MiB.
             byte[] body = new byte[slow ? 3 << 20 : 8000];
             exchange.getResponseHeaders().set("Content-Type", html ? "text/html; charset=utf-8" : "audio/wav");
-            exchange.sendResponseHeaders(200, body.length * (slow ? 2L : 1L));
+            exchange.sendResponseHeaders(missing ? 404 : 200, body.length * (slow ? 2L : 1L));
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
                 if (slow) {
@@ -148,6 +161,16 @@
         throw new AssertionError("not started: " + service);
     }
 
+    /** Fails if the code started the given service among the intents not yet taken. */
+    private void notStarted(Class<?> service) {
+        // This drains the rest of the started list, so it goes after every started call of a
+        // test.
+        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
+            assertFalse("started: " + service,
+                    intent.getComponent().getClassName().equals(service.getName()));
+        }
+    }
+
     private FileDownloader download(String url, boolean autoplay) {
         Intent play = new Intent(P + "audio.action.PLAY", null, app, AudioService.class);
         cache.onStartCommand(new Intent(P + "AudioCache.action.DOWNLOAD").putExtra(P + "extra.FROM_URI", url)
@@ -179,6 +202,9 @@
         // A download of a cached track starts nothing and leaves no notification up.
         assertTrue(cache.startDownload(url, false, false, null));
         assertNull(shadowOf(cache).getLastForegroundNotification());
+        // The server saw the track once, and no second downloader was queued for it.
+        assertEquals(List.of("/tone.wav"), requests);
+        notStarted(FileDownloader.class);
 
         // The service may be gone by the time the file is deleted.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -202,6 +228,24 @@
         assertEquals(List.of("ERROR"), broadcasts);
         assertEquals(CacheItem.CacheState.ERROR, cache.getItem(url).state);
         assertNull(shadowOf(cache).getLastForegroundNotification());
+    }
+
+    @Test
+    public void aMissingFileEndsInError() {
+        // This answer carries audio/wav and 8000 bytes like a track; only its 404 status differs.
+        String url = url("/missing.wav");
+        download(url, true).onHandleIntent(started(FileDownloader.class));
+        ShadowLooper.idleMainLooper();
+        // One request reached the server, so the error comes from the status and not from a
+        // failed connection or a retry.
+        assertEquals(List.of("/missing.wav"), requests);
+        assertEquals(List.of("ERROR"), broadcasts);
+        CacheItem item = cache.getItem(url);
+        assertEquals(CacheItem.CacheState.ERROR, item.state);
+        assertFalse(item.cached);
+        assertNull(shadowOf(cache).getLastForegroundNotification());
+        // Autoplay was asked for, but a failed download must not start playback.
+        notStarted(AudioService.class);
     }
 
     /** Runs the downloader on a worker thread until the slow file is downloading. */
